The ability keybind handler repeats itself in ways that make it easy to break. The wire action codes for ability and keybind payloads appear as bare numbers in several spots. The preset-select payload with its placeholder ability id is built twice. The preset count of nine is spelled out separately in the hotkey loop, the scroll wrap and an oversized state array. Feedback and activation each branch into near-identical copies, and one state array sits apart from the others. I want this tidied so each of these facts lives in one place. The payloads sent to the server and the messages shown must not change.

The handler does three jobs. It polls the three slot keybinds each tick and turns press and release edges into ability action payloads. It polls Alt plus the number keys to pick a preset. It turns Alt plus mouse scroll into a preset change. Along the way it encodes a small protocol by hand. Ability payloads carry action 0 for a press, 1 for a release and 2 for a toggle. Keybind payloads carry 1 for the Alt-plus-slot action and 2 for a preset selection, and a preset selection always carries the `minecraft:empty` id as a placeholder.

Those codes are bare integers, and a comment inside `sendActivation` spells out their meaning ("2 toggles, 0 presses, 1 releases"). The release code 1 is far away in `onClientTick`, split over three lines of a constructor call. The preset-select payload is built in full twice, once in the Alt+number loop and once in `onMouseScroll`, and each time it calls `ResourceLocation.fromNamespaceAndPath("minecraft", "empty")` inline. If one of those sites drifts, the server sees two different shapes for the same request. Nothing in the code would flag it.

The number nine also appears three ways. The hotkey loop runs `preset < 9`. The scroll wrap uses `Math.floorMod(..., 9)`. `WAS_NUM_DOWN` is sized 10, with a javadoc and an inline comment both explaining that index 9 is never used. That spare slot exists only because the array size and the loop bound are stated independently. I will introduce a single private `PRESET_COUNT` of 9 and size the array with it. The loop and the wrap will use it too, and both "index 9 is unused" remarks go away because they stop being true.

For the codes I will add private constants `ACTION_PRESS`, `ACTION_RELEASE` and `ACTION_TOGGLE`, plus `KEYBIND_SLOT_ACTION` and `KEYBIND_SELECT_PRESET`, and a `NO_ABILITY` constant for the placeholder id. Their values stay exactly 0, 1, 2, 1, 2 and `minecraft:empty`. This is a protocol the server side probably decodes by number, so renaming is all I am allowed to do here. The name `KEYBIND_SLOT_ACTION` stays deliberately neutral. The only thing the code says about that payload is that Alt plus a slot key sends it instead of activating, and I do not want the name to claim more than that.

I could have used an enum for the action codes. But `C2SAbilityActionPayload` and `C2SKeybindPayload` take plain ints, so an enum would need an ordinal or a getter at every call site. That adds ceremony without making the numbers any safer than a named constant does. Plain `static final int` fields match how the file already declares its state.

Sending goes through two small helpers. `sendAbilityAction(abilityId, action, slot, mode)` wraps the `C2SAbilityActionPayload` construction, which currently happens three times. `sendPresetSelect(preset)` wraps the keybind payload with `KEYBIND_SELECT_PRESET`, slot 0 and `NO_ABILITY`, which currently happens twice. The Alt-plus-slot keybind payload is sent from only one place, so it keeps its inline `ClientNetwork.sendToServer` call and just gains the named code.

`sendActivation` today has an if/else on `canBeToggled`. Both branches send a payload, show feedback and return a boolean. They differ only in the action code, the feedback flag and the return value, and all three follow from the same boolean. I will compute `toggle` once and send `toggle ? ACTION_TOGGLE : ACTION_PRESS`. Then I pass `toggle` to `showFeedback` and return it. The early `return false` exits before it stay as they are, so a missing ability, a missing instance or a refused activation still leaves `WAS_TOGGLE` false. Key-up then still sends the release, as the comment there says.

`showFeedback` has the same shape. Two `displayClientMessage` calls differ only in the prefix "Toggled: " versus "Activated: ". Choosing the prefix first and making one call keeps the text identical character for character. It also keeps the action-bar flag `true` in one spot, next to the comment that explains it.

`isAltDown` fetches the window handle and calls `InputConstants.isKeyDown` twice. The preset loop repeats the same `mc.getWindow().getWindow()` call for each number key. A `isKeyDown(mc, key)` helper removes that repetition, and `isAltDown` becomes a one-line OR of left and right Alt. The window handle is now read once per key check instead of once per `isAltDown` call. That is only a method call on the window object and has no effect on behaviour.

`WAS_TOGGLE` is declared under the "Tick polling" banner, after the constructor. Its two siblings live under "State tracking". I will move it next to `WAS_DOWN` with its javadoc intact. The Alt-released branch resets `WAS_NUM_DOWN` with a manual index loop, and `Arrays.fill(WAS_NUM_DOWN, false)` says the same thing. That needs a `java.util.Arrays` import, which is standard library.

Edge cases need checking around the array resize. `WAS_NUM_DOWN` drops from 10 entries to 9. The tick loop only ever reads and writes indices 0 through `PRESET_COUNT - 1`, and the reset fills whatever length the array has, so the dropped index was never observable. The scroll comment describes wrapping over nine presets, with 8 going to 0 and 0 going to `floorMod(-1, 9) = 8`. It stays accurate because `PRESET_COUNT` is 9. `NO_ABILITY` is now created once when the class initialises instead of per send. `ResourceLocation` values are immutable, so sharing one instance is safe. The class is first touched through `init()` from the client setup, so creating the constant then is harmless.

Two concrete inputs show nothing moves. First, holding Alt and pressing the 3 key: `preset` is 2, the key code is `KEY_1 + 2`, and the payload today is `C2SKeybindPayload(2, 0, 2, minecraft:empty)`. After the refactor, `sendPresetSelect(2)` builds `C2SKeybindPayload(KEYBIND_SELECT_PRESET = 2, 0, 2, NO_ABILITY = minecraft:empty)`, the same four values. Second, a non-toggleable ability on slot 1 with mode m, pressed then released. Today it sends action 0 with slot 1 and mode m, shows "Activated: " plus the name, and on key-up sends action 1. Afterwards `toggle` is false, so it sends `ACTION_PRESS` = 0, shows the same message, returns false, and key-up sends `ACTION_RELEASE` = 1. Scrolling down with the active preset at 8 gives `floorMod(8 + 1, PRESET_COUNT)` = 0, matching today's `floorMod(9, 9)`.

A test worth having would capture what `ClientNetwork.sendToServer` receives. It should assert, for a toggleable ability, one payload with action 2 and nothing on release. For a plain ability it should assert 0 then 1. For Alt+1 through Alt+9 it should assert preset indices 0 through 8 with the `minecraft:empty` id. For scroll it should check the wrap at both ends. Those tests pin the protocol values that the constants now name, so a later slip in a constant's value would be caught.

No caller-facing name changes. `init()` keeps its signature and guard, the two `@SubscribeEvent` methods keep their names and event types, and every new member is private. The payload classes, their argument order and the feedback strings are untouched.

@@ -1,4 +1,6 @@
 package io.github.gartetec.waywardcraft.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -45,14 +47,40 @@
     // State tracking
     // -----------------------------------------------------------------------
 
+    /** Ability action code: start of a press-and-hold activation. */
+    private static final int ACTION_PRESS = 0;
+    /** Ability action code: end of a press-and-hold activation. */
+    private static final int ACTION_RELEASE = 1;
+    /** Ability action code: one-shot toggle, no release follows. */
+    private static final int ACTION_TOGGLE = 2;
+
+    /** Keybind action code sent for Alt + slot key. */
+    private static final int KEYBIND_SLOT_ACTION = 1;
+    /** Keybind action code that selects the active preset. */
+    private static final int KEYBIND_SELECT_PRESET = 2;
+
+    /** Number of presets reachable through Alt+1-9 and Alt + scroll. */
+    private static final int PRESET_COUNT = 9;
+
+    /** Placeholder ability id sent with payloads that do not target an ability. */
+    private static final ResourceLocation NO_ABILITY =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "empty");
+
     /** Previous frame's down-state for each active slot. */
     private static final boolean[] WAS_DOWN = new boolean[3];
 
     /**
+     * Whether the slot corresponding to {@link WaywardKeybinds#ACTIVE_SLOTS}[i]
+     * was toggled (vs. pressed) in the most recent key-down frame.
+     * Used to decide whether to send a key-up payload or swallow the release.
+     */
+    private static final boolean[] WAS_TOGGLE = new boolean[3];
+
+    /**
      * Previous frame's down-state for the Alt+1-9 preset hotkeys.
-     * Index 0–8 correspond to keys 1–9; index 9 is unused.
+     * Index 0–8 correspond to keys 1–9.
      */
-    private static final boolean[] WAS_NUM_DOWN = new boolean[10];
+    private static final boolean[] WAS_NUM_DOWN = new boolean[PRESET_COUNT];
 
     // -----------------------------------------------------------------------
     // Singleton
@@ -74,13 +102,6 @@
     // -----------------------------------------------------------------------
     // Tick polling
     // -----------------------------------------------------------------------
-
-    /**
-     * Whether the slot corresponding to {@link WaywardKeybinds#ACTIVE_SLOTS}[i]
-     * was toggled (vs. pressed) in the most recent key-down frame.
-     * Used to decide whether to send a key-up payload or swallow the release.
-     */
-    private static final boolean[] WAS_TOGGLE = new boolean[3];
 
     /**
      * Send the correct activation payload for an ability based on its
@@ -103,21 +124,13 @@
 
         if (!instance.canActivateAbility(mc.player)) return false;
 
-        // Action codes used here: 2 toggles, 0 presses, 1 releases.
-        if (instance.canBeToggled(mc.player)) {
-            // Toggleable — sent once, no release follows.
-            ClientNetwork.sendToServer(
-                    new C2SAbilityActionPayload(abilityId, 2, slot, mode));
-            showFeedback(mc, abilityId, instance, true);
-            // True makes onClientTick swallow the matching key-up.
-            return true;
-        } else {
-            // Non-toggleable — press now, release on key-up.
-            ClientNetwork.sendToServer(
-                    new C2SAbilityActionPayload(abilityId, 0, slot, mode));
-            showFeedback(mc, abilityId, instance, false);
-            return false;
-        }
+        // Toggleable — sent once, no release follows.
+        // Non-toggleable — press now, release on key-up.
+        boolean toggle = instance.canBeToggled(mc.player);
+        sendAbilityAction(abilityId, toggle ? ACTION_TOGGLE : ACTION_PRESS, slot, mode);
+        showFeedback(mc, abilityId, instance, toggle);
+        // True makes onClientTick swallow the matching key-up.
+        return toggle;
     }
 
     private static void showFeedback(Minecraft mc, ResourceLocation abilityId,
@@ -126,19 +139,31 @@
         String name = instance.getAbility().getName() != null
                 ? instance.getAbility().getName().getString()
                 : abilityId.getPath();
-        if (toggle) {
-            // True shows the text above the hotbar rather than in chat.
-            mc.player.displayClientMessage(Component.literal("Toggled: " + name), true);
-        } else {
-            mc.player.displayClientMessage(Component.literal("Activated: " + name), true);
-        }
+        String prefix = toggle ? "Toggled: " : "Activated: ";
+        // True shows the text above the hotbar rather than in chat.
+        mc.player.displayClientMessage(Component.literal(prefix + name), true);
     }
 
     /** Whether either Alt key is currently held. */
     private static boolean isAltDown(Minecraft mc) {
-        long handle = mc.getWindow().getWindow();
-        return InputConstants.isKeyDown(handle, InputConstants.KEY_LALT)
-                || InputConstants.isKeyDown(handle, InputConstants.KEY_RALT);
+        return isKeyDown(mc, InputConstants.KEY_LALT) || isKeyDown(mc, InputConstants.KEY_RALT);
+    }
+
+    /** Whether the given key is currently held in the game window. */
+    private static boolean isKeyDown(Minecraft mc, int key) {
+        return InputConstants.isKeyDown(mc.getWindow().getWindow(), key);
+    }
+
+    /** Sends one ability action payload for the given slot. */
+    private static void sendAbilityAction(ResourceLocation abilityId, int action,
+                                          int slot, int mode) {
+        ClientNetwork.sendToServer(new C2SAbilityActionPayload(abilityId, action, slot, mode));
+    }
+
+    /** Asks the server to make the given preset active. */
+    private static void sendPresetSelect(int preset) {
+        ClientNetwork.sendToServer(
+                new C2SKeybindPayload(KEYBIND_SELECT_PRESET, 0, preset, NO_ABILITY));
     }
 
     @SubscribeEvent
@@ -173,7 +198,7 @@
                             // Alt + slot sends a keybind action for the slot
                             // instead of activating the ability.
                             ClientNetwork.sendToServer(
-                                    new C2SKeybindPayload(1, slot, 0, ability));
+                                    new C2SKeybindPayload(KEYBIND_SLOT_ACTION, slot, 0, ability));
                             WAS_TOGGLE[slot] = false;
                         } else {
                             // Normal press → send activation.
@@ -185,9 +210,7 @@
                         WAS_TOGGLE[slot] = false;
                     } else {
                         // Was press-and-hold, send the release.
-                        ClientNetwork.sendToServer(
-                                new C2SAbilityActionPayload(ability,
-                                        1, slot, mode));
+                        sendAbilityAction(ability, ACTION_RELEASE, slot, mode);
                     }
                 }
             }
@@ -195,23 +218,21 @@
 
         // ── Preset hotkeys: Alt+1-9 (instant select, no key-up) ──
         if (isAltDown(mc)) {
-            // Only indices 0–8 are used, so index 9 of WAS_NUM_DOWN is never set.
-            for (int preset = 0; preset < 9; preset++) {
+            // One entry of WAS_NUM_DOWN per preset.
+            for (int preset = 0; preset < PRESET_COUNT; preset++) {
                 int key = InputConstants.KEY_1 + preset; // 49–57
-                boolean down = InputConstants.isKeyDown(mc.getWindow().getWindow(), key);
+                boolean down = isKeyDown(mc, key);
                 // Fires only on the rising edge; holding Alt+number does not resend.
                 if (down && !WAS_NUM_DOWN[preset]) {
                     // One-shot: switch immediately, no waiting for key-up.
-                    ClientNetwork.sendToServer(
-                            new C2SKeybindPayload(2,
-                                    0, preset, ResourceLocation.fromNamespaceAndPath("minecraft", "empty")));
+                    sendPresetSelect(preset);
                 }
                 // Recorded every tick while Alt is held, so the next rising edge can be seen.
                 WAS_NUM_DOWN[preset] = down;
             }
         } else {
             // Alt released — reset all number keys so next Alt-press is clean.
-            for (int i = 0; i < WAS_NUM_DOWN.length; i++) WAS_NUM_DOWN[i] = false;
+            Arrays.fill(WAS_NUM_DOWN, false);
         }
 
     }
@@ -229,10 +250,9 @@
         int current = data.getActivePreset();
         // Scrolling down moves forward and anything else moves back, wrapping over nine presets: 8
         // goes to 0, and 0 goes to floorMod(-1, 9) = 8. A zero delta counts as back.
-        int next = Math.floorMod(current + (event.getScrollDeltaY() < 0 ? 1 : -1), 9);
-
-        ClientNetwork.sendToServer(new C2SKeybindPayload(2,
-                0, next, ResourceLocation.fromNamespaceAndPath("minecraft", "empty")));
+        int next = Math.floorMod(current + (event.getScrollDeltaY() < 0 ? 1 : -1), PRESET_COUNT);
+
+        sendPresetSelect(next);
         // Cancelling stops the same scroll from also changing the hotbar selection.
         event.setCanceled(true);
     }
